The connect hook in the wsmc compatibility mixin is hard to follow. The screen and address guard, the reflective conversion to a wsmc address, the vanilla check and the call that attaches the WebSocket info are all packed into one method, four levels deep, inside a single try block. Reading or changing any one step means working through all of them. The behaviour should stay exactly as it is: the same guard, the same reflective calls in the same order, and the same silent skip when wsmc is missing or a call fails. It only needs to read as a flat sequence of steps.

Today `onConnect` runs at the head of `Connection.connect`. It checks that `GlobalConnectionState.currentServerAddress` is non-null and that the current screen is a `ConnectScreen`. Inside that `if` it opens a `try`, loads `wsmc.IWebSocketServerAddress`, calls its static `from` with the saved address, and checks the result for null. If the result is not null it asks `isVanilla`, and only when that is false does it load `wsmc.IConnectionEx` and call `setWsInfo` on the connection. Each step is a new nested block, so the real work sits four levels deep and shares its scope with the injector's signature and the catch-all handler. The explanatory comments are spread through that nesting too.

The awkwardness is structural. Two concerns are mixed together. The first is deciding whether this connect call is one we care about at all, which is the mixin-level guard. The second is the reflective wsmc work, which is a self-contained procedure that either attaches info or does nothing. I want the injector to do only the first and hand off the second.

I will turn the outer guard into an early return. The injector reads the saved address once into a local, returns if it is null or the screen is not a `ConnectScreen`, and then calls one helper inside the same `try`/`catch (Throwable ignored)`. The helper, `craftyeyeballs$attachWsInfo`, does the reflective steps in the same order as today. It uses early returns instead of nested `if`s for the null result and the vanilla case. It declares `throws ReflectiveOperationException`, so the injector keeps sole ownership of the swallow-everything policy and its comment stays where it is. Unchecked failures, such as the unboxing cast or an `IllegalArgumentException` from `invoke` when the connection lacks `IConnectionEx`, still propagate out of the helper and land in that same `Throwable` catch.

I considered splitting further, with one helper that returns the converted wsmc address and another that attaches it. That would make the caller pass around both the `Object` address and the `Class<?>` for `IWebSocketServerAddress`, because `setWsInfo` is looked up with that class as its parameter type. That is more plumbing than it saves, so one helper that owns the class lookup is simpler. Because this is a mixin, the helper is marked `@Unique` and given a mod-prefixed name, so it cannot clash with anything in `Connection` when it is merged. That needs one new import.

Behaviour stays the same. Take the case where `currentServerAddress` is null. Today the `if` fails and nothing runs. With the change, the early return fires and nothing runs. Now take the case where an address is saved, a `ConnectScreen` is shown, and wsmc's `from` returns an object whose `isVanilla` is true. Today the inner `if (!isVanilla)` skips `setWsInfo`. With the change, the helper returns right after the vanilla check, so `setWsInfo` is never called. When wsmc is not installed, `Class.forName` throws `ClassNotFoundException` in both versions, and in both it ends in the empty catch. The one subtle difference is that the field is now read once rather than twice. The value checked for null is the same value passed to `from`, so a concurrent reset between the two reads can no longer slip a null into the reflective call. That only narrows an unlikely edge.

The comments move with the code. The note about converting the saved address, and the fact that the socket address passed to `connect` is ignored, goes into the helper. The vanilla and missing-`IConnectionEx` notes sit beside their early return and `invoke`. The header comment on the injector gains a line saying the wsmc work is delegated. The file-level comment at the top stays accurate as written.

A test should pin down three things. First, with a null saved address or a non-`ConnectScreen` screen, `setWsInfo` is never reached. Second, a vanilla address never triggers `setWsInfo`. Third, a non-vanilla address results in exactly one `setWsInfo` call with the converted object, and any reflective failure leaves `connect` unaffected.

@@ -16,6 +16,7 @@
 import net.minecraft.network.Connection;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,30 +31,44 @@
 
     /**
      * 在 Connection.connect() 開頭執行。
+     * 只負責判斷是否需要處理，實際的 WSMC 反射流程交給 craftyeyeballs$attachWsInfo。
      */
     @Inject(method = "connect", at = @At("HEAD"))
     private static void onConnect(InetSocketAddress inetSocketAddress, boolean useNativeTransport, Connection connection, CallbackInfoReturnable<ChannelFuture> cir) {
-        if (GlobalConnectionState.currentServerAddress != null && Minecraft.getInstance().screen instanceof ConnectScreen) {
-            try {
-                Class<?> iWebSocketServerAddressClass = Class.forName("wsmc.IWebSocketServerAddress");
-                // Converts the saved address through the static wsmc from method. The socket
-                // address passed to connect plays no part here.
-                Object wsServerAddress = iWebSocketServerAddressClass.getMethod("from", ServerAddress.class).invoke(null, GlobalConnectionState.currentServerAddress);
-                
-                if (wsServerAddress != null) {
-                    boolean isVanilla = (boolean) iWebSocketServerAddressClass.getMethod("isVanilla").invoke(wsServerAddress);
-                    // Vanilla addresses get no WebSocket info, so the connection keeps its normal
-                    // handling.
-                    if (!isVanilla) {
-                        Class<?> connectionExClass = Class.forName("wsmc.IConnectionEx");
-                        // If the Connection instance does not implement wsmc IConnectionEx, invoke
-                        // throws, and the catch below swallows the error.
-                        connectionExClass.getMethod("setWsInfo", iWebSocketServerAddressClass).invoke(connection, wsServerAddress);
-                    }
-                }
-            } catch (Throwable ignored) {
-                // 沒安裝 WSMC 或者是反射調用失敗，靜默跳過
-            }
+        ServerAddress serverAddress = GlobalConnectionState.currentServerAddress;
+        if (serverAddress == null || !(Minecraft.getInstance().screen instanceof ConnectScreen)) {
+            return;
+        }
+        try {
+            craftyeyeballs$attachWsInfo(connection, serverAddress);
+        } catch (Throwable ignored) {
+            // 沒安裝 WSMC 或者是反射調用失敗，靜默跳過
         }
     }
+
+    /**
+     * 將儲存的 ServerAddress 轉成 WSMC 位址，非 vanilla 時設定給 connection。
+     */
+    @Unique
+    private static void craftyeyeballs$attachWsInfo(Connection connection, ServerAddress serverAddress) throws ReflectiveOperationException {
+        Class<?> iWebSocketServerAddressClass = Class.forName("wsmc.IWebSocketServerAddress");
+        // Converts the saved address through the static wsmc from method. The socket
+        // address passed to connect plays no part here.
+        Object wsServerAddress = iWebSocketServerAddressClass.getMethod("from", ServerAddress.class).invoke(null, serverAddress);
+        if (wsServerAddress == null) {
+            return;
+        }
+
+        // Vanilla addresses get no WebSocket info, so the connection keeps its normal
+        // handling.
+        boolean isVanilla = (boolean) iWebSocketServerAddressClass.getMethod("isVanilla").invoke(wsServerAddress);
+        if (isVanilla) {
+            return;
+        }
+
+        Class<?> connectionExClass = Class.forName("wsmc.IConnectionEx");
+        // If the Connection instance does not implement wsmc IConnectionEx, invoke
+        // throws, and the catch in onConnect swallows the error.
+        connectionExClass.getMethod("setWsInfo", iWebSocketServerAddressClass).invoke(connection, wsServerAddress);
+    }
 }
